The badge record screen only ever shows the first page of records. Both requests pass a page number, but it never moves past 1, so older records of a busy badge cannot be reached in either the date grid or the vertical list. When the user drags to the end, the next page should be appended, with the scroll position kept and no second heading for a date that continues. Loading stops at the first page without records. A reply without data counts as such a page, even the first time, instead of throwing. Dragging again should retry a failed page.

The activity sends `page` with both requests, `GetPerformanceShiJian` for the date grid and `getPerformanceJilu` for the vertical list, but nothing ever changes it from 1. The comment on the property says as much. Each branch launches one coroutine, fills its list once and is finished. If a badge has more records than one page holds, the rest are simply unreachable, and the screen gives no hint that they exist.

The need is therefore the same in both layouts: know which page comes next, know when to ask for it, and know when to stop. `page` can keep its name, its type and its starting value, and become the page that the next request asks for. It should move on only after a page with records has arrived. A nonzero `rst` then leaves it alone, and the next attempt asks for the same page again instead of skipping it.

For the end of the data I have no total or page count to rely on in these lines. The safe signal is a page that adds nothing, so I compare the size of the list before and after appending. This costs one extra request per badge, which is cheaper than guessing a page size. A page shorter than the first one could also hint at the end, but that would assume a fixed page size that the code never states.

That extra request has a consequence. Every badge whose records are read to the end now gets a reply for a page past the last one, and such a reply may well carry a null `data` or a null `list`. The grid branch uses `res.data!!.list!!` and the list branch uses `res.data!!`, so either could throw exactly when the user reaches the end. I make both accesses null-safe and treat the result as an empty page. The same holds for the first page, where missing data now leaves the screen empty instead of throwing. A missing venue id still throws as before, because that argument does not change.

The trigger needs some care. The obvious hook is `onScrolled`, but a first page too short to fill the screen never scrolls, so a drag there produces no scroll distance and the second page would never load. `onScrollStateChanged` works in both situations, because the state goes through dragging and back to idle even when the content does not move. I load when the state is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. An empty list satisfies that condition as well, so a drag after a failed first request retries page 1.

A flag has to cover the running request. Without it, two quick drags at the bottom would both send the same `page` value and append the same records twice. I set `isLoading` before `launch` and clear it in a `finally` block, so an exception cannot leave paging blocked. The `finally` does not swallow the exception, which still goes wherever the activity's coroutine scope sends it. If the activity goes away mid-request, I expect the base class to cancel the work, though I would check that.

The grid needs one structural change. Today it attaches the adapter and the layout manager inside the success block. If that block ran for every page, assigning `recyclerView.adapter` again would discard the laid-out views and throw the user back to the top. Guarding the assignment with a check for page 1 would work, but attaching both once before the first request is simpler and matches what the list branch already does. Until records arrive the grid shows nothing, just as it does now, and it also becomes draggable after a failed first request.

The grid also calls `displayItems.clear()` before filling, which would wipe page 1 when page 2 arrives, so it has to go. The instance starts with an empty `displayItems`, so the first page does not need it. The heading check already does the right thing across pages, because `contains` scans the whole list and therefore sees headings from earlier pages.

Take a grid badge whose first page has records r1 and r2 dated A and r3 dated B, and whose second page has r4 dated B and r5 dated C. Today `displayItems` becomes [A, r1, r2, B, r3] and stays at five entries. With paging, a drag to the end asks for page 2, and the list becomes [A, r1, r2, B, r3, r4, C, r5], eight entries with a single heading for B. `page` is then 3. If page 3 is empty, the size stays at eight, `hasMore` turns false and no further request is sent.

The list behaves the same way without headings. If page 1 brings 20 records and page 2 brings 5, `jiluList` stays at 20 today and reaches 25 after one drag to the end. If the reply for page 2 has a nonzero `rst` instead, the list stays at 20 and `page` stays at 2. The next drag to the end then asks for page 2 again and can still bring the list to 25.

The one ordering risk lies in the dates. If the server returned a date on page 2 that already had a heading further up, but with other dates in between, its records would land under the wrong heading. The same thing can already happen within one page, so paging does not introduce it, and records are probably sorted by date anyway. I also have to check that the server really honours `page` for both calls. If one of them ignored it, each drag would append the same records again.

I keep `notifyDataSetChanged` rather than moving to range notifications. The layout managers keep their anchor position across it while the adapter stays attached, and I do not want to assume how the two adapter classes map their positions. The request code stays inside its own branch, passed as a suspending lambda to a shared helper. The differences between the grid and the list stay where they are, while the trigger, the flags and the page count exist only once.

`ThroughQiangActivity` opens this screen through an intent, and `BreakThroughTest` starts it and looks up `recyclerView`. Neither needs to change, since nothing beyond the first page loads without a drag. New tests should pin down that page 2 is appended in both layouts, that a date spanning two pages has one heading, that an empty page stops further requests, that a failed page is asked for again, and that a reply without data leaves the screen empty. A test should also cover a first page too short to scroll, because that case decides the choice of trigger.

@@ -29,9 +29,17 @@
     // 勋章id
     var badgeId: String = ""
     /**
-     * Never changed here, so each request asks for page 1.
+     * The page that the next request asks for. It moves on only after a page with records has
+     * arrived, so a failed page is asked for again.
      */
     var page: Int = 1
+
+    // True while a request runs, so that two quick drags cannot load the same page twice.
+    private var isLoading: Boolean = false
+
+    // Turns false at the first page without records, which counts as the end.
+    private var hasMore: Boolean = true
+
     var dataType: String = "num"
     val tagName: String = "ThroughQiangXiangQiangActivity"
     /**
@@ -65,19 +73,29 @@
             val isData = "${intent.getStringExtra("isData")}"
             if (isData == "ShiJianzho") {
                 lldata.visibility = View.GONE
-                launch {
+                // A date group entry takes the whole row of 4; each record takes one cell.
+                gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int =
+                        if (displayItems[position] is String) 4 else 1
+                }
+                // Attached once, before the first request: setting the adapter again for each page
+                // would throw the user back to the top.
+                recyclerView.adapter = monthAdapter
+                recyclerView.layoutManager = gridLayoutManager
+                startPaging {
                     val repository = RepositoryLocator.getRepository<MarketingRepository>()
                     // The !! on the venue id throws if no venue is set.
                     val res = repository.GetPerformanceShiJian(
                         APP.getInstance().venue?.id!!, badgeId, page, dataType, "android"
                     )
                     if (res.rst == 0) {
-                        Log.i(tagName, "init: ${res.data!!.list}")
-                        displayItems.clear()
+                        Log.i(tagName, "init: ${res.data?.list}")
+                        val sizeBefore = displayItems.size
                         // Example: records dated A, A, B become [A, rec, rec, B, rec]. Because
                         // contains scans the whole list, a date seen earlier gets no second
-                        // heading.
-                        res.data!!.list!!.forEach { jilus ->
+                        // heading, even if it continues on the next page.
+                        // If data or list is null, the page counts as empty.
+                        res.data?.list?.forEach { jilus ->
                             jilus.forEach { jilu ->
                                 // 首次出现的 monthday 先作为分组项加入
                                 if (!displayItems.contains(jilu.monthday.toString())) {
@@ -87,16 +105,8 @@
                             }
                         }
 
-                        // The adapter and layout manager are attached only after a successful
-                        // response, so on a nonzero rst the list stays empty.
-                        // A date group entry takes the whole row of 4; each record takes one cell.
-                        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                            override fun getSpanSize(position: Int): Int =
-                                if (displayItems[position] is String) 4 else 1
-                        }
-                        recyclerView.adapter = monthAdapter
-                        recyclerView.layoutManager = gridLayoutManager
                         monthAdapter.notifyDataSetChanged()
+                        onPageArrived(displayItems.size > sizeBefore)
                     }
                 }
 
@@ -106,19 +116,21 @@
                 // The adapter is attached before the request, so the list shows empty until the
                 // response arrives.
                 recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                launch {
+                startPaging {
                     val repository = RepositoryLocator.getRepository<MarketingRepository>()
                     val res = repository.getPerformanceJilu(
                         APP.getInstance().venue?.id!!, badgeId, page, dataType
                     )
                     if (res.rst == 0) {
                         Log.i(tagName, "init: ${res.data}")
-                        // If list or data is null, nothing is added, but the adapter is still
-                        // notified.
-                        res.data!!.list?.data?.forEach {
+                        val sizeBefore = jiluList.size
+                        // If list or data is null, nothing is added and the page counts as empty,
+                        // but the adapter is still notified.
+                        res.data?.list?.data?.forEach {
                             jiluList.add(it)
                         }
                         jiluAdapter.notifyDataSetChanged()
+                        onPageArrived(jiluList.size > sizeBefore)
                     }
                 }
             }
@@ -127,4 +139,38 @@
             finish()
         }
     }
+
+    /**
+     * Loads the first page now, and the next one whenever a drag or fling comes to rest at the end
+     * of recyclerView.
+     */
+    private fun startPaging(requestPage: suspend () -> Unit) {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Not onScrolled: a drag on a page too short to scroll only changes the state.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadPage(requestPage)
+                }
+            }
+        })
+        loadPage(requestPage)
+    }
+
+    private fun loadPage(requestPage: suspend () -> Unit) {
+        if (isLoading || !hasMore) return
+        isLoading = true
+        launch {
+            try {
+                requestPage()
+            } finally {
+                isLoading = false
+            }
+        }
+    }
+
+    // Called only for a successful response; a nonzero rst leaves page and hasMore as they are.
+    private fun onPageArrived(hasRecords: Boolean) {
+        hasMore = hasRecords
+        if (hasRecords) page++
+    }
 }
